Cancelling a pre-cache markup fetch does not take effect until its whole wait has passed. A task with a try count of 4 waits 30 seconds before calling the message API. If it is cancelled a second into that wait, its worker thread stays asleep for the remaining 29 seconds and only then notices the cancel and returns nothing. Cancelling should end the pre-request wait at once, so the task finishes promptly and frees its thread. The wait's length and the results of uncancelled fetches should stay exactly as they are.

Today `execute` logs the interval for the try count and then calls `waitRetryInterval`, which is a plain `Thread.sleep(getIntervalMillis(retryCount))`. `cancel` takes `mRequestLock` and calls `mRequest.cancel()`, and nothing else. After the sleep, `execute` re-takes the lock, sees `mRequest.isCancelled()`, logs "Cancelled before calling API", resets the request and returns null. So a cancel during the wait is honoured, but only after the full sleep. The sleep never looks at the cancel flag, and `cancel` never wakes it.

The cost shows with the pre-cache tasks. MarkupStore queues them with try counts 1 to 4, and a task that succeeds calls `removeMarkupFetchTasks` on it. Counts 2, 3 and 4 sleep 3000, 10000 and 30000 ms. A count-4 task cancelled one second in keeps a worker asleep for about 29 more seconds, only to return null. The header comment already says a cancel during the wait is seen before the API call. I want it also seen promptly.

Interrupting the thread would be one option, since the `InterruptedException` branch already exists. But the task has no handle on the thread that runs it. That belongs to the executor, and cancelling through interrupts would change how every task is stopped. The simpler way is to make the wait itself watch the cancel flag. `mRequestLock` already guards `mRequest` and is taken by both `cancel` and `execute`, so it is the natural monitor. The wait becomes a timed `mRequestLock.wait` in a loop that stops when the deadline passes or `mRequest.isCancelled()` turns true. `cancel` calls `mRequestLock.notifyAll()` after cancelling the request. `Object.wait` releases the monitor while blocked, so `cancel` can still get the lock while `execute` is waiting.

The loop computes the remaining time from a `System.nanoTime` deadline, converted with `TimeUnit`. That needs an import of `java.util.concurrent.TimeUnit`. Using the monotonic clock keeps spurious wakeups and wall-clock changes from stretching or cutting the wait. The loop re-checks both conditions after every wakeup. A wait of zero is returned before entering the loop, because `Object.wait(0)` would block forever. This covers try counts 0 and 1, and any other count that maps to 0 ms. When the remaining time goes to zero or below, the loop ends, so it never waits with a non-positive timeout.

After an early wake-up, nothing else in `execute` has to change. The existing check after the wait still finds the request cancelled, resets it and returns null. Interrupts keep their behaviour too. `wait` throws `InterruptedException` just as `sleep` did, and the same catch block cancels the request and returns null. The "Wait completed" log line still prints after a cancelled wait, followed by the existing "Cancelled before calling API" line. That reads fine, so I leave the logging alone. A cancel that arrives before `execute` starts is still replaced by the fresh-request logic at the top, as today. The new wait only reacts to cancels made after that point.

Take two examples. A try count of 4, cancelled one second into the wait: today the thread sleeps the full 30000 ms and then returns null. With the change it wakes at about one second, and the post-wait check returns null. A try count of 2 that nobody cancels: today it sleeps 3000 ms and calls the API. With the change it waits the same 3000 ms, possibly over several `wait` calls, and calls the API with the same 2000 ms timeout.

I also update the comments that the change touches. The header's "sleeps" becomes "waits", and it says that a cancel during the wait ends the wait at once. The doc on `waitRetryInterval` now says the logged interval is the longest possible wait and that `cancel` can cut it short.

A test should run `execute` for an uncached message with try count 2 on a background thread and call `cancel` about 100 ms later. It should assert that `execute` returns null well under 3000 ms. A second case without a cancel should show that the wait still lasts at least the full interval. A third should check that try count 0 returns straight away from the wait, without blocking on the monitor.

@@ -1,11 +1,11 @@
 /*
  * Fetches one in-app message's rendered HTML markup from the message API as an executor task,
  * returning a MarkupStore.HtmlMessage or null. execute first returns any cached entry from
- * MarkupStore. Otherwise it sleeps for an interval chosen by the try count, then sends a GET
+ * MarkupStore. Otherwise it waits for an interval chosen by the try count, then sends a GET
  * request whose timeout also depends on the try count. It then parses the JSON and, on success,
  * asks MarkupStore to drop matching queued tasks and caches the result. cancel and execute share
- * mRequest under mRequestLock, so a cancel that arrives during the wait is seen before the API
- * call.
+ * mRequest under mRequestLock, so a cancel that arrives during the wait ends the wait at once and
+ * is seen before the API call.
  */
 package io.repro.android.message.data;
 
@@ -18,6 +18,7 @@
 import io.repro.android.message.model.InAppMessage;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,9 @@
             if (mRequest != null) {
                 mRequest.cancel();
             }
+            // Wake an execute that is still in its before-download wait, so it sees the cancel
+            // now instead of after the full interval.
+            mRequestLock.notifyAll();
         }
     }
 
@@ -203,10 +207,24 @@
     }
 
     /**
-     * Uses the same table as the log line in execute, so the logged wait matches the real sleep.
+     * Uses the same table as the log line in execute, so the logged wait is the longest possible
+     * wait. The wait runs on mRequestLock, so cancel can end it early; execute then sees the
+     * cancelled request and returns null without calling the API.
      */
     private void waitRetryInterval(int retryCount) throws InterruptedException {
-        Thread.sleep(getIntervalMillis(retryCount));
+        long remainingMillis = getIntervalMillis(retryCount);
+        // Object.wait(0) would block forever, so a zero interval must not reach the loop.
+        if (remainingMillis <= 0) {
+            return;
+        }
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMillis);
+        synchronized (mRequestLock) {
+            // Loop to absorb spurious wakeups; stop when time is up or cancel has run.
+            while (remainingMillis > 0 && !mRequest.isCancelled()) {
+                mRequestLock.wait(remainingMillis);
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            }
+        }
     }
 
     private Request buildGetRequest(int timeoutMillis, String url) {
